One-key make tells the player too little about materials. When a material that gold cannot cover is missing entirely, the toast names the treasure being made. When gold is asked for, the prompt gives only a total. The toast should name every such missing material with its amount, and the prompt should also list what the gold fills up, so players know what to collect or pay for.

The one-key click handler walks the materials once. If it meets one with dungeonId 0 and none owned, it shows a toast built from "缺少" and treasureItem.treasureName, then returns. That text says the player lacks the treasure, which is the very thing they are trying to make, and the early return means any further missing material is never considered. For materials with a non-zero dungeonId that are short, the loop adds gold times the shortfall to totalGold and forgets which material it came from, so the confirmation can only quote a sum.

Everything needed for better texts is already at hand in that loop: the needed and owned amounts are read there, and the material's name comes from its item template through ItemMgr. I keep the single loop and gather two lists as it runs, one for materials that block the make and one for materials the gold fills up. Simply swapping the treasure name for the first missing material's name would be smaller, but the player would then fetch one material only to be told about the next. So the loop runs to the end, and the toast and return come after it, still ahead of the zero-gold branch and the prompt.

Take a treasure T that needs 2 of C and 1 of D, both with dungeonId 0 and none owned. Today the toast reads "缺少T"; afterwards it reads "缺少C×2、D×1". Now take A with gold 5, need 10, own 7, and B with gold 8, need 4, own 2, both with a non-zero dungeonId. The total is 15 plus 16, and today the prompt is "您是否愿意花31元宝进行一键制作？". It keeps that sentence and gains "（补齐：A×3、B×2）" at the end.

The rules for stopping and for charging must not move. A material with dungeonId 0 that is owned but short still neither blocks nor adds gold, so it belongs in neither list. If blocking and payable shortages occur together, the toast wins wherever they sit in the order, because it is decided before totalGold is looked at. When totalGold is 0 the request still goes out without a prompt. The shortfall text is built for every material, even one that is fully owned, but it is only used inside the two conditions, so a zero or negative amount from a well-stocked material never reaches the player.

A test should pin down both example texts, the separator appearing only between entries, and the mixed case where one material blocks and another could be paid for: toast only, no prompt. It should also hold the total at 31 for A and B, so that the listing cannot disturb the price. The texts grow with the number of short materials, so how the toast and the prompt wrap a long list still has to be checked on a small screen.

@@ -210,21 +210,32 @@
 				// click only shows the VIP requirement toast.
 				if(vMgr.getVipLevel() >= tMgr.getVipLevelLimit()){
 					int totalGold = 0;
+					ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
+					// Both lists hold material names with the amount that is short: missing for
+					// those that stop the make, toFill for those that the gold pays for.
+					StringBuilder missing = new StringBuilder();
+					StringBuilder toFill = new StringBuilder();
 					for (int i = 0; i < materialInfo.size(); i++) {
-						// Any material with dungeonId 0 and none owned stops the one-key make with
-						// a toast. Such a material that is owned but short adds no gold.
-						if(materialInfo.get(i).dungeonId ==0 && materialInfo.get(i).materialOwnNum == 0){
-							String str = "缺少"+treasureItem.treasureName;
-							toast(str);
-							return ;
-						}
 						int needNum = materialInfo.get(i).materialNeedAmout;
 						int ownNum = materialInfo.get(i).materialOwnNum;
+						String shortfall = iMgr.getItemTemplate(materialInfo.get(i).materialId).name+"×"+(needNum - ownNum);
+						// Any material with dungeonId 0 and none owned stops the one-key make with
+						// a toast after the loop, which names all of them. Such a material that is
+						// owned but short adds no gold.
+						if(materialInfo.get(i).dungeonId ==0 && ownNum == 0){
+							missing.append(missing.length() > 0 ? "、" : "").append(shortfall);
+							continue;
+						}
 						if(materialInfo.get(i).dungeonId != 0 && needNum > ownNum){
 							// The cost is the per-unit gold times the shortfall, so gold 5 with
 							// need 10 and own 7 adds 15.
 							totalGold += (materialInfo.get(i).gold)*(needNum - ownNum);
+							toFill.append(toFill.length() > 0 ? "、" : "").append(shortfall);
 						}
+					}
+					if(missing.length() > 0){
+						toast("缺少"+missing);
+						return;
 					}
 					// When nothing is short, the request is sent without asking for confirmation.
 					if(totalGold == 0){
@@ -237,7 +248,9 @@
 						return;
 					}
 					PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
-					pMgr.confirm("您是否愿意花"+totalGold+"元宝进行一键制作？", new PromptMgr.ActionListener() {
+					// The prompt lists what the gold fills up, so the player can judge the price.
+					String question = "您是否愿意花"+totalGold+"元宝进行一键制作？（补齐："+toFill+"）";
+					pMgr.confirm(question, new PromptMgr.ActionListener() {
 						@Override
 						public void onAction(int actionId) {
 							// Every action id except 2 counts as agreement and sends the paid
